When no installed app can handle a feedback message, both general feedback and news feedback return false and do nothing else with the text. Whatever the user wrote is then out of reach unless the calling screen saves it itself. Callers should be able to ask for the text to be left on the clipboard in that case, so the user can paste it into another channel. This must be opt-in and work the same for both kinds of feedback. Existing calls must keep their current result and leave the clipboard alone, and blank feedback must never overwrite what the user has already copied.

Both feedback methods follow the same path. Each builds an intent through `FeedbackHelper`, asks `resolveActivity` whether any activity can take it, and then either starts that activity and returns true or returns false. The false branch contains nothing else. The caller learns that no app took the feedback, but the `feedbackData` string it passed in has gone nowhere.

That is correct as a report and poor as an outcome. I take `feedbackData` to be the text the user typed, since it is handed to `createFeedbackIntent` next to a subject resource. On a device with no mail app set up, someone can write several sentences, press send and be told only that nothing can send them. Any recovery has to be written separately by each screen that calls these methods, although the helper already holds both the text and a context and is the first to know that the launch is impossible.

The clipboard is the fallback I want. The obvious alternative is a second intent, for instance a plain text share through a chooser. But the first intent has just failed to resolve, and I would have to check in `FeedbackHelper` how broad that intent already is before claiming that another one reaches more apps. A second launch can also find no handler, which brings back the same dead end. Writing to the clipboard needs no other app, and the user can paste the text wherever they do have a way to reach support.

It has to be opt-in. Replacing the clipboard is a side effect the user can notice, and it helps only when the screen says that it happened. A caller that shows a plain failure message today should not start overwriting copied content silently. So both methods get a `copyIfUnhandled` parameter that defaults to false, and a screen passes true once it has wording that tells the user to paste.

I keep the Boolean result and its meaning: true means an activity was started, false means none could be. Returning true after a copy would be tempting, but a caller would probably then thank the user for feedback that nobody has received. A three-way result would be more explicit, yet it would break every caller that tests the Boolean. With the option on, false together with non-blank text already tells the caller that the text is on the clipboard, and the KDoc on `sendFeedback` says so.

The two methods currently repeat the check, the flag and the launch. Adding the clipboard branch twice would give them two more copies to keep in step, so I move the check, the launch and the fallback into one private function, `launchFeedback`. Each public method still builds its own intent with its own subject resource and passes that resource on as well, because the clip needs a label. Reusing the subject string for the label means no new text needs translating, and it keeps general and news feedback distinguishable in any clipboard interface that shows labels.

Take `sendFeedback("The video stops after ten seconds")` on a device where nothing resolves the intent. At present it returns false and the clipboard keeps its previous content. With the new code the same call still returns false and still leaves the clipboard alone, because `copyIfUnhandled` is false. With true as the second argument it also returns false, but the primary clip is now a plain text clip holding exactly "The video stops after ten seconds", labelled with the string behind `R.string.feedback_subject`. `sendNewsFeedback` behaves the same way, with the label taken from `R.string.feedback_news_subject`.

When an activity does resolve, the option makes no difference. The intent gets `FLAG_ACTIVITY_NEW_TASK`, `startActivity` is called on `appContext`, and the function returns true before it reaches the clipboard code. The order of those steps matches today's, and I add no catch around the launch, so an exception thrown by `startActivity` still reaches the caller and does not trigger a copy.

Blank text needs its own condition. If a screen passes "   " with the option on and nothing resolves, copying it would destroy whatever the user had on the clipboard and give them nothing useful in return. The copy therefore also requires `feedbackData.isNotBlank()`. Blank feedback is still offered to the intent first, exactly as now, because rejecting it earlier would change what existing callers get. Text that is not blank is copied unchanged, without trimming, so what the user pastes is what the intent would have been given.

For the clipboard service I use `getSystemService(Context.CLIPBOARD_SERVICE)` with a direct cast to `ClipboardManager`. A safe cast that skipped the copy would leave the caller telling the user to paste something that was never stored, and false would no longer be a dependable signal. The service is a standard part of the platform, so I prefer a loud failure to a silent one in the unlikely case that it is missing. Setting the primary clip requires no permission, and it works from a context that is not an Activity, which matters because the stored context need not be one.

Compatibility comes down to the two signatures. Kotlin source that passes only the text keeps compiling thanks to the default value. The program also contains Java code, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on both methods. That keeps a method taking a single String available to Java callers and to anything already compiled against it. The constructor, which several factories call with a context and the app info, is not touched.

Some comments have to follow the behaviour. The file header describes feedback as launching only when an activity can handle the intent, so it should mention the optional copy. The explanation of why the handler is checked first belongs with the check, so it moves into `launchFeedback`. The KDoc of `sendNewsFeedback` calls it the same flow as `sendFeedback`, which stays true and should now say that this covers the clipboard option too.

A test should fix four cases for each method, using a context whose package manager can be told whether the intent resolves. With a handler and the option on, the result is true, one activity is started and the clipboard is unchanged. Without a handler and with the option left out, the result is false and the clipboard is unchanged. Without a handler and with the option on, the result is false and the clip holds the exact text and the right label. The same situation with "   " returns false and leaves an earlier clip in place. Running all four against both methods also guards against one of them passing the wrong label or dropping the option.

@@ -2,11 +2,14 @@
  * Groups app-level actions around a stored context: sharing an invite, opening the Play Store,
  * logging a share and sending feedback. Invite sharing and share logging both read the invite
  * template from config through NotificationHelper. Feedback builds an intent through
- * FeedbackHelper and launches it only when some activity can handle it. Every launch adds
+ * FeedbackHelper and launches it only when some activity can handle it; when none can, the text
+ * is copied to the clipboard if the caller asked for that. Every launch adds
  * FLAG_ACTIVITY_NEW_TASK because the stored context need not be an Activity.
  */
 package elmera
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -97,38 +100,79 @@
         }
     }
 
-    fun sendFeedback(feedbackData: String): Boolean {
+    /**
+     * Opens a feedback message in an app that can handle it. Returns false when there is none.
+     *
+     * With [copyIfUnhandled] set, a false result also means that [feedbackData], unless blank, is
+     * on the clipboard, so the caller can ask the user to paste it elsewhere. Without it the
+     * clipboard is left alone.
+     */
+    @JvmOverloads
+    fun sendFeedback(
+        feedbackData: String,
+        copyIfUnhandled: Boolean = false
+    ): Boolean {
         val intent = FeedbackHelper(appContext).createFeedbackIntent(
             subjectRes = R.string.feedback_subject,
             feedbackData = feedbackData,
             null
         )
-        // Checks for a handler first so that startActivity is never called with an intent nothing
-        // can resolve. A false result tells the caller that no app took the feedback.
-        return if (intent.resolveActivity(appContext.packageManager) != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            appContext.startActivity(intent)
-            true
-        } else {
-            false
-        }
+        return launchFeedback(
+            intent = intent,
+            labelRes = R.string.feedback_subject,
+            feedbackData = feedbackData,
+            copyIfUnhandled = copyIfUnhandled
+        )
     }
 
     /**
-     * Same flow as sendFeedback, differing only in the news-specific subject resource.
+     * Same flow as sendFeedback, including the [copyIfUnhandled] option, differing only in the
+     * news-specific subject resource.
      */
-    fun sendNewsFeedback(feedbackData: String): Boolean {
+    @JvmOverloads
+    fun sendNewsFeedback(
+        feedbackData: String,
+        copyIfUnhandled: Boolean = false
+    ): Boolean {
         val intent = FeedbackHelper(appContext).createFeedbackIntent(
             subjectRes = R.string.feedback_news_subject,
             feedbackData = feedbackData,
             null
         )
-        return if (intent.resolveActivity(appContext.packageManager) != null) {
+        return launchFeedback(
+            intent = intent,
+            labelRes = R.string.feedback_news_subject,
+            feedbackData = feedbackData,
+            copyIfUnhandled = copyIfUnhandled
+        )
+    }
+
+    /**
+     * Starts [intent] when some activity can handle it and returns whether one could. When none
+     * can and [copyIfUnhandled] is set, puts [feedbackData] on the clipboard, labelled with the
+     * string behind [labelRes].
+     */
+    private fun launchFeedback(
+        intent: Intent,
+        labelRes: Int,
+        feedbackData: String,
+        copyIfUnhandled: Boolean
+    ): Boolean {
+        // Checks for a handler first so that startActivity is never called with an intent nothing
+        // can resolve. A false result tells the caller that no app took the feedback.
+        if (intent.resolveActivity(appContext.packageManager) != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             appContext.startActivity(intent)
-            true
-        } else {
-            false
+            return true
         }
+        // Blank feedback is not worth replacing what the user already has on the clipboard.
+        if (copyIfUnhandled && feedbackData.isNotBlank()) {
+            val clipboard =
+                appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(appContext.getString(labelRes), feedbackData)
+            )
+        }
+        return false
     }
 }
